The school network screen loses its district when it is recreated. The district fields come only from the intent extras. When a new intent reaches the screen through setIntent, the fields change, but nothing keeps them. After a rotation or a process restart, the recreated screen reads the original launch extras again and shows the old district. The district the user last opened should survive recreation, and it should be in place before the header and pages are built. Screens that never received a new intent should behave exactly as they do today.

Today the six district fields (regionName, distId, distName, distNet, kgDistCode and ssDistCode) are filled in one place only: readExtras. It pulls them from getIntent().getExtras() under the literal keys "REGION_NAME", "DIST_ID", "DIST_NAME", "DIST_NET", "KG_DIST_CODE" and "SS_DIST_CODE". initState calls it once during onCreate, before super.onCreate and before setContentView fires the injector and runs setupViews. setIntent calls it again, and by its own comment it only changes the fields.

Nothing in the class overrides onSaveInstanceState, and initState ignores its savedInstanceState parameter. After setIntent has moved the screen to a new district, the fields hold the new values, but only in memory. When the activity is recreated after a configuration change or process death, the platform probably hands the new instance the intent it was originally launched with, not the one passed to setIntent. readExtras then faithfully restores the first district.

A concrete case: the screen is launched with DIST_ID "12" and later receives setIntent with DIST_ID "34", so distId is "34". On rotation the new instance runs readExtras against the launch intent, and distId goes back to "12". setupViews then builds the header and pages for district 12. With the change, readExtras still sets "12" first, but the saved state written before the rotation carries "34". That value is applied next, so distId is "34" by the time setupViews runs.

The fix has two halves. onSaveInstanceState must write the current field values, and initState must read them back. The read has to happen in initState, right after readExtras. That is the only point before super.onCreate and setContentView, and the onCreate comment already insists the fields hold their values before setupViews builds the header and fragments. Restoring later, for example in onRestoreInstanceState, would come after setContentView has fired the injector, so setupViews would already have run with the stale values.

Order matters too. Extras are read first and saved state second, so saved values win. That is the point: the saved bundle reflects the latest setIntent, while the extras reflect the launch. On a first launch savedInstanceState is null, nothing is restored, and behaviour is exactly as it is now.

I considered writing the district values straight into outState under the same six keys used for extras. The saved instance bundle is shared with the framework and the parent class, so bare keys like "DIST_ID" could collide with something else stored there. Prefixing every key would avoid that, but then the extras path and the state path would need different key spellings. Instead I nest the district in its own Bundle, stored under a single key named after the class. Inside that nested bundle the same six keys are used as in the extras. One reader can then handle both sources.

That reader replaces the body of readExtras. It takes a Bundle and, for each of the six keys, overwrites the field only when containsKey is true. This is exactly the rule readExtras applies today, so its comment about missing keys stays true. readExtras keeps its null check on the extras bundle and then delegates. The restore step does the same with the nested bundle after checking that both the saved bundle and the nested bundle exist. A saved bundle without a district entry, for instance one written by something else, leaves the extras values untouched.

The six key strings move into private constants so that reading and writing cannot drift apart. The literals themselves do not change. EstateInfoFragment starts the screen with an explicit Intent and presumably puts extras under these same strings, so launching is unaffected. I keep the constants private rather than exposing a new public API. Offering callers typed keys would be a different task.

Null values need some thought. When a field was never set, because the launching intent lacked that key, writeDistrict stores a null string. Bundle.putString with null still records the key, so on restore containsKey is true and the field is set to null. It was null before the save as well, so nothing changes. A field can only be non-null in a recreated instance's extras and null at save time if something cleared it in between, and nothing in this class does. So restoring null never erases a value the user was actually looking at.

onSaveInstanceState is protected on Activity. Overriding it as public is a legal widening, and it matches the public overrides of onCreate and onOptionsItemSelected in this class. The override calls super first, so the view hierarchy and fragment state the parent saves are written as before. Then it adds the district bundle. If the parent class overrides onSaveInstanceState itself, that still runs through the super call. This probably needs checking, but only so the call order is right, not for correctness.

setIntent stays behaviourally the same: it updates the fields and does not rebuild the views. Its comment should now say that the new values also survive recreation, because the next onSaveInstanceState writes them. Rebuilding the header and pages immediately would mean calling setupViews a second time on an already bound ViewPager. Whether that is safe depends on setupViews and its adapter, which I have not checked, so I keep it out of this change.

Several comments need mending so they stay true. The header comment says the class reads the district values from intent extras. It should mention that saved state is applied after them. The onCreate comment says the extras are read before the parent onCreate, and now the saved district is read there too. The initState comment covers only registration, so I add a line about the restore order.

A test should pin down three cases. First, a fresh launch with all six extras yields fields equal to the extras, which is today's behaviour. Second, after setIntent with a different DIST_ID, a recreated instance given the bundle from onSaveInstanceState yields the new DIST_ID, not the launch one. Third, a saved bundle with no district entry leaves the extras values in place. The existing EstateJobsTest reaches the activity by following a screen transition, so the fresh-launch case is probably already covered there, and the recreation cases sit naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Adds startup wiring to the school network screen. It reads the district values from intent
- * extras, inflates the layout, looks up four views by id and then calls setupViews. While the
+ * extras, lets any district kept in the saved instance state override them, inflates the layout,
+ * looks up four views by id and then calls setupViews. While the
  * parent onCreate runs, a private OnViewChangedNotifier is current so this activity registers as
  * its view listener, and the earlier notifier is put back afterwards. Each setContentView overload
  * fires that listener, which binds the views and runs setupViews, so the extras have to be read
@@ -34,11 +35,27 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String REGION_NAME_KEY = "REGION_NAME";
+    private static final String DIST_ID_KEY = "DIST_ID";
+    private static final String DIST_NAME_KEY = "DIST_NAME";
+    private static final String DIST_NET_KEY = "DIST_NET";
+    private static final String KG_DIST_CODE_KEY = "KG_DIST_CODE";
+    private static final String SS_DIST_CODE_KEY = "SS_DIST_CODE";
+
+    /**
+     * Key of the nested bundle that holds the district in the saved instance state. Nesting keeps
+     * the district keys apart from whatever the framework stores in the same bundle.
+     */
+    private static final String DISTRICT_STATE_KEY = "SchoolNetworkActivity.district";
+
     private void initState(Bundle savedInstanceState) {
         // Registers with whichever notifier is current at this moment, which onCreate has just set
         // to injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Saved values are applied after the extras so that a district received through setIntent
+        // is not replaced by the one the screen was first launched with.
         readExtras();
+        restoreState(savedInstanceState);
     }
 
     private void readExtras() {
@@ -46,25 +63,52 @@
         // field only when present.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("REGION_NAME")) {
-                regionName = ((String) extras_.getString("REGION_NAME"));
-            }
-            if (extras_.containsKey("DIST_ID")) {
-                distId = ((String) extras_.getString("DIST_ID"));
-            }
-            if (extras_.containsKey("DIST_NAME")) {
-                distName = ((String) extras_.getString("DIST_NAME"));
-            }
-            if (extras_.containsKey("DIST_NET")) {
-                distNet = ((String) extras_.getString("DIST_NET"));
-            }
-            if (extras_.containsKey("KG_DIST_CODE")) {
-                kgDistCode = ((String) extras_.getString("KG_DIST_CODE"));
-            }
-            if (extras_.containsKey("SS_DIST_CODE")) {
-                ssDistCode = ((String) extras_.getString("SS_DIST_CODE"));
-            }
+            readDistrict(extras_);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch; a saved bundle without a district leaves the values
+        // read from the extras in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle district = savedInstanceState.getBundle(DISTRICT_STATE_KEY);
+        if (district != null) {
+            readDistrict(district);
+        }
+    }
+
+    private void readDistrict(Bundle source) {
+        if (source.containsKey(REGION_NAME_KEY)) {
+            regionName = ((String) source.getString(REGION_NAME_KEY));
+        }
+        if (source.containsKey(DIST_ID_KEY)) {
+            distId = ((String) source.getString(DIST_ID_KEY));
+        }
+        if (source.containsKey(DIST_NAME_KEY)) {
+            distName = ((String) source.getString(DIST_NAME_KEY));
+        }
+        if (source.containsKey(DIST_NET_KEY)) {
+            distNet = ((String) source.getString(DIST_NET_KEY));
+        }
+        if (source.containsKey(KG_DIST_CODE_KEY)) {
+            kgDistCode = ((String) source.getString(KG_DIST_CODE_KEY));
+        }
+        if (source.containsKey(SS_DIST_CODE_KEY)) {
+            ssDistCode = ((String) source.getString(SS_DIST_CODE_KEY));
+        }
+    }
+
+    private Bundle writeDistrict() {
+        Bundle district = new Bundle();
+        district.putString(REGION_NAME_KEY, regionName);
+        district.putString(DIST_ID_KEY, distId);
+        district.putString(DIST_NAME_KEY, distName);
+        district.putString(DIST_NET_KEY, distNet);
+        district.putString(KG_DIST_CODE_KEY, kgDistCode);
+        district.putString(SS_DIST_CODE_KEY, ssDistCode);
+        return district;
     }
 
     @Override
@@ -74,8 +118,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before the parent onCreate and before the layout is inflated, so the
-        // fields already hold their values when setupViews builds the header and the fragments.
+        // Extras, and then any saved district, are read before the parent onCreate and before the
+        // layout is inflated, so the fields already hold their values when setupViews builds the
+        // header and the fragments.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         initState(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -94,6 +139,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the district currently shown, which may come from setIntent rather than from the
+        // intent a recreated instance is started with.
+        outState.putBundle(DISTRICT_STATE_KEY, writeDistrict());
     }
 
     @Override
@@ -126,7 +179,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Only the fields change; the header, district label and pages keep their old values until
-        // setupViews runs again.
+        // setupViews runs again. The new fields are written by onSaveInstanceState, so a recreated
+        // screen shows this district rather than the one it was launched with.
         super.setIntent(newIntent);
         readExtras();
     }
